Signing in treats any answer from the token endpoint as success, even one that carries no usable token. If the answer has no "token" field, has it set to null, or has it empty or blank, the screen still stores something under "token" in the "TOKEN" preferences and closes. The app then behaves as signed in, but later requests go out without a real token. Such an answer should count as a failed sign-in: nothing is stored, the screen stays open and the user gets a warning asking them to try again. Answers with a real token must keep working exactly as today.

Today onPostExecute splits the outcome into two cases only. A null result shows "Usuario o contraseña incorrectos." and returns. Anything else goes to the success branch. That branch opens an editor on the "TOKEN" preferences, puts result.optString("token") under "token", applies it and calls finish(). The comment above that put already admits that a missing field stores an empty string. So the code knows about the gap and accepts it, which is the bug.

The same preferences key is probably what MainActivity and AsyncAPI read to decide whether the user is signed in and what to send. An empty token therefore does damage twice. The login screen closes as if everything worked, and every later request is probably sent with an empty token and refused. The user has no idea why, because the screen that could have told them is gone.

Two inputs show the difference. With an answer of {"token": ""}, the current lines store "" and finish. With an answer of {"token": null}, it is worse: Android's org.json probably turns the JSON null into the four-letter string "null" through optString. That value would be stored and look like a real token to anything that only checks for emptiness. Under the new lines, both answers show a warning, store nothing and leave the activity open. With an answer of {"token": "abc123"}, both old and new code store "abc123" and finish. The value is stored exactly as received, not trimmed, so servers that depend on the exact string are unaffected.

I put the check in a small private static helper on the activity. It returns the token, or null when there is none worth keeping. It uses isNull("token") first. isNull is true both when the key is absent and when it holds JSON null, so one call covers the "null"-string trap. Then it rejects a value that is empty after trimming. Trimming is only used for the test; the returned value is the original string. A helper keeps onPostExecute readable and gives the rule one documented home. The other option is to fold more conditions into the existing null check. I reject that because it would mix "request refused" with "answer unusable", and they deserve different messages.

On the message: the null branch says the user name or password is wrong. That is a stretch already, since its comment says it also covers connection failures. For an answer that arrived but had no token, blaming the credentials would be plainly false, because the server accepted the request. So this case gets its own warning, "No se recibió una sesión válida. Inténtelo de nuevo." It goes through the same IoC.getMessageService(LoginActivity.this).showWarning call the file already uses. The null branch and its text stay as they are.

Nothing else in the flow moves. The empty-field validation, the order in which fields are marked, the credentials JSON and the IDEApi insert call all stay the same. On success, the preferences key and file name stay the same and apply() then finish() still run. The only observable changes are for answers that lack a usable token. Those no longer write to preferences or close the activity. Because nothing is written, a token stored earlier survives an unusable answer instead of being overwritten with an empty or bogus value. That seems right: a broken answer should not log out a session that still works.

Comments have to follow the behaviour. The class header says that on an answer the activity stores the returned token and closes. That now needs to say it does so only when the answer carries a token, and that otherwise the sign-in counts as failed. The comment explaining that optString stores an empty string is no longer true and goes away. In its place, a short comment before the new check says why an answer without a token is refused. The comment about keeping the token where MainActivity and AsyncAPI read it still holds and stays.

For edge cases: a token that is a number in the JSON is still accepted. optString turns it into its text form, as it does today. I see no reason to be stricter than the current code about the type. A token that is only spaces is rejected. Whitespace is never a usable credential, and refusing it costs nothing. The helper is only called after the null check, so it never sees a null JSONObject.

Tests should pin down four things. An answer with a non-empty token stores exactly that string and finishes. The existing sign-in test logs in as "ana" with "clave" against what is probably a stubbed endpoint returning a token, so it should keep passing unchanged. An answer with no token field, one with a JSON null token, and one with an empty or blank token each leave the preferences untouched, keep the activity open and show the new warning. A null result still shows the credentials warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in by posting the user name and password to the auth/token endpoint in an
- * AsyncAPI background task. On an answer it stores the returned token under "token" in the "TOKEN"
- * preferences and closes itself. Its own onPostExecute takes the place of AsyncAPI's, so the
- * "saved" toast is never shown here.
+ * AsyncAPI background task. On an answer that carries a token it stores that token under "token"
+ * in the "TOKEN" preferences and closes itself; an answer without a usable token counts as a failed
+ * sign-in and leaves the stored token untouched. Its own onPostExecute takes the place of
+ * AsyncAPI's, so the "saved" toast is never shown here.
  */
 package code43w.david.geolocalizador;
 
@@ -68,10 +69,16 @@
                             IoC.getMessageService(LoginActivity.this).showWarning("Usuario o contraseña incorrectos.");
                             return;
                         }
+                        // An answer without a usable token is no sign-in: storing an empty or "null"
+                        // token would close the form and leave every later request unauthorised.
+                        final String token = receivedToken(result);
+                        if (token == null) {
+                            IoC.getMessageService(LoginActivity.this).showWarning("No se recibió una sesión válida. Inténtelo de nuevo.");
+                            return;
+                        }
                         // Keeps the token where MainActivity and AsyncAPI read it, then shows the form.
                         SharedPreferences.Editor editor = getSharedPreferences("TOKEN", Context.MODE_PRIVATE).edit();
-                        // optString stores an empty string if the answer has no "token" field.
-                        editor.putString("token", result.optString("token"));
+                        editor.putString("token", token);
                         editor.apply();
                         finish();
                     }
@@ -79,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Returns the token carried by a sign-in answer exactly as received, or null when the answer has
+     * no "token" field, holds JSON null there or only blank text, since none of these can authorise
+     * later requests.
+     */
+    private static String receivedToken(JSONObject answer) {
+        if (answer.isNull("token")) {
+            return null;
+        }
+        final String token = answer.optString("token");
+        return token.trim().isEmpty() ? null : token;
+    }
 }
